In the popular-books loader, the same offset and the literal page size 20 appear in two calls that have to agree, which a comment currently has to point out. The work of merging a page into the book list sits deep inside the nested callbacks. The same debug tag expression is also repeated four times. I want the page size stated once, the offset read once, and the merge readable as its own step. The resulting list, the fully-loaded flag and every log line must stay exactly as they are today.

UpdateFromNetwork builds a LitresQuery in one long expression. It passes a LimitData built from mLoadMoreCurrentCount and 20, then a listener, then calls getPopBooks(mLoadMoreCurrentCount, 20) on the result. The comment above the call has to tell the reader that the offset and page size go into both places. That is a sign the code does not say it by itself. If someone changes the page size in one place and forgets the other, the LimitData that comes back in the answer describes a different window from the one the server was asked for. The merge then writes books at the wrong positions or sets mIsAllLoaded on a page that was full.

The listener holds an anonymous AsyncTask. Its onPostExecute does the whole merge inline. It casts answer.data to LimitData and logs sizes. It sets mIsAllLoaded when data.M is greater than books.size(). It overwrites or appends each book at data.N + i, and then removes every entry from the end down to books.size() + data.N. Four Log_debug calls in that block each build the tag "LIFEJOURNAL." + LitresQuery.class.getSimpleName() again. The merge is the one part of this class with real logic, and it sits two levels deep in anonymous classes. That makes it hard to read and impossible to reason about apart from the callback plumbing.

I want to give the page size a single name, PAGE_SIZE, next to MY_PATH. I also want to read mLoadMoreCurrentCount once into a final local, offset, that feeds both LimitData and getPopBooks. With that, the two calls cannot drift apart, and the comment can simply say that the same offset and PAGE_SIZE go into both. The local has to be final only by habit here, because getPopBooks is called in the outer method and not inside the anonymous class. Reading the field once is probably no change at all. Nothing between the two old reads is likely to move mLoadMoreCurrentCount, since the LitresQuery constructor only takes the LimitData and the listener. If it ever did, binding both calls to one value is the behaviour the comment already promised.

For the merge, I want a private method, mergePage, on the outer class. It takes the LimitData and the parsed list. onPostExecute then reduces to casting answer.data, calling mergePage and calling updateFileView. mBooks and mIsAllLoaded are inherited fields that the anonymous class already reaches through the outer instance, so a method of the class itself can use them directly. BookInfo, ArrayList and Log_debug are already imported. The repeated tag becomes one constant, MERGE_LOG_TAG, with the same value. Every log line keeps its exact text and level, including the "add" and "set" debug lines.

I did consider collapsing the set/append loop and the trim loop into a truncate-then-addAll. That is shorter, and I believe it gives the same list, even when mBooks is shorter than data.N. In that case the old code appends everything and the trim loop does nothing. But it would lose the per-book "add" and "set" debug output. It would also lean on list operations whose support depends on the exact declared type of mBooks in the superclass, which I would still have to check. The task is to make the structure clearer without changing any output, so I keep both loops exactly as they are and only move them.

I also keep updateFileView outside mergePage, in onPostExecute. The merge is pure list bookkeeping, and refreshing the view is a UI concern of the callback. Keeping them separate also makes mergePage easy to exercise on its own.

The comments move with the code, and I tighten them. The examples stay true. With M = 20 and 7 books returned, the condition 20 > 7 holds and mIsAllLoaded becomes true. With mBooks of size 25, N = 20 and 10 books, the first loop sets positions 20 to 24 from books 0 to 4 and appends books 5 to 9, giving size 30. The trim loop then starts at 29 and stops because 29 is below 10 + 20, so nothing is removed. With size 50, N = 20 and 15 books, all 15 land on positions 20 to 34 by set. The trim loop then removes indices 49 down to 35 and leaves 35 entries. These results are identical before and after, because the loop bodies and bounds are unchanged character for character apart from the tag expression.

The error path is untouched. A failed answer still only logs ErrorType and the message. A null answer.data still skips the AsyncTask entirely, so mergePage never sees a null LimitData. The callers that resolve a path through isYourPath and create are unaffected, since neither static method nor the constructor changes. PAGE_SIZE and MERGE_LOG_TAG are private, so no other class can come to depend on them.

A test should pin down mergePage directly. It should call it on a list of 25 with N = 20 and 10 books and expect 30 entries, with the new books at 20 to 29. On a list of 50 with N = 20 and 15 books, it should expect 35. It should check that mIsAllLoaded flips only when fewer than M books arrive, and that it stays false for a full page of 20. Another case should start with fewer than N entries and confirm that the books are appended at the end. For UpdateFromNetwork, the check is that the LimitData offset and the getPopBooks offset are the same value and both use PAGE_SIZE.

The result is a shorter callback and a single named page size. The merge now has a name and can be read top to bottom without the anonymous-class nesting around it.

@@ -26,12 +26,17 @@
 
     protected static final String MY_PATH = "/litres.ru/Popular";
 
+    // Number of books requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    private static final String MERGE_LOG_TAG = "LIFEJOURNAL." + LitresQuery.class.getSimpleName();
+
     @Override
     public void UpdateFromNetwork() {
         Log_debug.d(LOG_TAG, "UbdateFromNetwork");
-        // The same offset, mLoadMoreCurrentCount, and page size, 20, go into both the LimitData
-        // and getPopBooks.
-        new LitresQuery(new LitresBooks.LimitData(mLoadMoreCurrentCount, 20),
+        // The same offset and PAGE_SIZE go into both the LimitData and getPopBooks.
+        final int offset = mLoadMoreCurrentCount;
+        new LitresQuery(new LitresBooks.LimitData(offset, PAGE_SIZE),
                 new LitresQuery.OnGetDataFinishListener() {
                     @Override
                     public void onGetDataFinish(final LitresAnswer answer) {
@@ -53,44 +58,13 @@
                                 protected void onPostExecute(ArrayList<BookInfo> books) {
                                     // Runs on the UI thread; merges the parsed page into the list
                                     // and then refreshes the view.
-                                    LitresBooks.LimitData data = (LitresBooks.LimitData) answer.data;
-                                    Log_debug.e("LIFEJOURNAL." + LitresQuery.class.getSimpleName(), "mBooks.size()=" + mBooks.size() + " books.size()=" + books.size() + " data.N=" + data.N + " data.M=" + data.M);
-                                    // A page shorter than data.M marks the list as fully loaded:
-                                    // with M = 20 and 7 books returned, mIsAllLoaded becomes true.
-                                    if (data.M > books.size()) {
-                                        mIsAllLoaded = true;
-                                    }
-                                    // Parsed books
-
-                                    for (int i = 0; i < books.size(); ++i) {
-                                        BookInfo book = books.get(i);
-                                        // Book i belongs at position data.N + i, which is
-                                        // overwritten if it exists and appended otherwise. With
-                                        // size 25, N = 20 and 10 books, books 0 to 4 set positions
-                                        // 20 to 24 and books 5 to 9 are appended.
-                                        if ((data.N + i) >= mBooks.size()) {
-                                            Log_debug.d("LIFEJOURNAL." + LitresQuery.class.getSimpleName(), "add");
-                                            mBooks.add(book);
-                                        } else {
-                                            mBooks.set(data.N + i, book);
-                                            Log_debug.d("LIFEJOURNAL." + LitresQuery.class.getSimpleName(), "set");
-                                        }
-                                    }
-
-                                    // Drops every entry past this page, so a shorter reload
-                                    // shrinks the list. With size 50, N = 20 and 15 books, indices
-                                    // 49 down to 35 go, leaving 35. The loop removes from the end
-                                    // so no index shifts.
-                                    for (int i = mBooks.size() - 1; i >= books.size() + data.N; --i) {
-                                        mBooks.remove(i);
-                                    }
-                                    Log_debug.e("LIFEJOURNAL." + LitresQuery.class.getSimpleName(), "mBooks.size()=" + mBooks.size());
+                                    mergePage((LitresBooks.LimitData) answer.data, books);
                                     updateFileView();
                                 }
                             }.execute(answer);
                         }
                     }
-                }).getPopBooks(mLoadMoreCurrentCount, 20).doConnectionSync();
+                }).getPopBooks(offset, PAGE_SIZE).doConnectionSync();
     }
 
     public LitresPopBooks(ILitresListView fileView, eFile rootFile) {
@@ -98,6 +72,39 @@
 
         // init runs after the superclass constructor, with the list view's context.
         init(fileView.getContext());
+    }
+
+    /**
+     * Writes one parsed page into mBooks at the page's offset data.N and drops every entry past
+     * it. A page shorter than data.M marks the list as fully loaded.
+     */
+    private void mergePage(LitresBooks.LimitData data, ArrayList<BookInfo> books) {
+        Log_debug.e(MERGE_LOG_TAG, "mBooks.size()=" + mBooks.size() + " books.size()=" + books.size() + " data.N=" + data.N + " data.M=" + data.M);
+        // With M = 20 and 7 books returned, mIsAllLoaded becomes true.
+        if (data.M > books.size()) {
+            mIsAllLoaded = true;
+        }
+
+        for (int i = 0; i < books.size(); ++i) {
+            BookInfo book = books.get(i);
+            // Book i belongs at position data.N + i, which is overwritten if it exists and
+            // appended otherwise. With size 25, N = 20 and 10 books, books 0 to 4 set positions
+            // 20 to 24 and books 5 to 9 are appended.
+            if ((data.N + i) >= mBooks.size()) {
+                Log_debug.d(MERGE_LOG_TAG, "add");
+                mBooks.add(book);
+            } else {
+                mBooks.set(data.N + i, book);
+                Log_debug.d(MERGE_LOG_TAG, "set");
+            }
+        }
+
+        // A shorter reload shrinks the list. With size 50, N = 20 and 15 books, indices 49 down
+        // to 35 go, leaving 35. Removing from the end keeps the indices stable.
+        for (int i = mBooks.size() - 1; i >= books.size() + data.N; --i) {
+            mBooks.remove(i);
+        }
+        Log_debug.e(MERGE_LOG_TAG, "mBooks.size()=" + mBooks.size());
     }
 
     @Override
